All three catalogue tests spell out the same walk from the landing screen into the library: wait for landing, tap "Open Learning University", wait for the library. The tests should share that step so a change to the entry path is made in one place.

Every test here enters the catalogue the same way. It asserts that `host.waitFor(LandingActivity.class, 15000)` succeeds, taps "Open Learning University" and asserts `host.waitFor(LibraryActivity.class, 15000)`. `browseToSubjectAndOpenIt` and `guestIsRefusedMyUniversity` do this right after `Host.launch()`. `signedInUserAddsListsAndRemovesASubject` does it right after tapping `goNext_login`. That is three identical blocks of three lines, each with the same timeouts. If the landing entry or its timeout ever changes, all three have to be edited by hand and kept in step.

The file already pulls the next leg of the walk into `toSubject`, which goes from the library through the channel into a subject. A matching helper for the leg from the landing screen into the library fits that pattern. `toSubject` also taps "Open Learning University", but it does so on the library screen and then waits for `ChannelActivity`. That is a different step, so it stays as it is and is not folded into the new helper. I also won't fold `Host.launch()` into the helper. The signed-in test has to add its user after launch and log in before it enters the library, so only the landing-to-library part is truly shared. I'll place the helper above the tests, since every test uses it, and give it the short doc comment style the other helpers use.

Nothing about the checks changes. The browse test today waits up to 15000 ms for `LandingActivity`, taps the text and waits up to 15000 ms for `LibraryActivity`. With the helper it makes the same two assertions, with the same timeouts and in the same order. In the signed-in test, the wait for landing after `goNext_login` is the same wait and moves into the helper unchanged. The guest test's check that `host.front()` is still a `LibraryActivity` after the refused tap stays in the test.

If an assertion fails, the stack trace now points into the helper, with the calling test one frame below. That is as clear as before, because the bare `assertTrue` calls carried no message anyway. All three tests must still pass unchanged.

@@ -39,12 +39,17 @@
 		Global.myuniversitylist.clear();
 	}
 
+	/** From the landing screen into the library. */
+	private static void toLibrary(Host host) {
+		assertTrue(host.waitFor(LandingActivity.class, 15000));
+		host.tapText("Open Learning University");
+		assertTrue(host.waitFor(LibraryActivity.class, 15000));
+	}
+
 	@Test
 	public void browseToSubjectAndOpenIt() throws Exception {
 		Host host = Host.launch();
-		assertTrue(host.waitFor(LandingActivity.class, 15000));
-		host.tapText("Open Learning University");
-		assertTrue(host.waitFor(LibraryActivity.class, 15000));
+		toLibrary(host);
 		toSubject(host, "Financial Accounting");
 		assertTrue(host.texts().toString(), host.texts().containsAll(List.of(
 				"Financial Accounting", "Accounting Basics", "Financial Statements", "Financial Analysis")));
@@ -64,9 +69,7 @@
 		host.type("emailText_login", "ann@example.com");
 		host.type("passwordText_login", "secret1");
 		host.tap("goNext_login");
-		assertTrue(host.waitFor(LandingActivity.class, 15000));
-		host.tapText("Open Learning University");
-		assertTrue(host.waitFor(LibraryActivity.class, 15000));
+		toLibrary(host);
 		toSubject(host, "Financial Accounting");
 		host.tap("addmyuniversity");
 		assertEquals("Subject successfully added in 'My University'", Host.toast());
@@ -105,9 +108,7 @@
 	@Test
 	public void guestIsRefusedMyUniversity() throws Exception {
 		Host host = Host.launch();
-		assertTrue(host.waitFor(LandingActivity.class, 15000));
-		host.tapText("Open Learning University");
-		assertTrue(host.waitFor(LibraryActivity.class, 15000));
+		toLibrary(host);
 		host.tapText("My University");
 		assertEquals(REFUSED, Host.toast());
 		assertTrue(String.valueOf(host.front()), host.front() instanceof LibraryActivity);
